The joystick asks for a redraw on every touch move and on every release, even when the knob stays on exactly the same pan and tilt step. A finger resting or creeping on the stick therefore repaints an identical picture over and over. Redraw only when the knob really changes position. Listeners must keep getting the same callbacks, with the same values, as often as today.

While a finger holds the stick, each move event ends in the same three steps: the fractional offsets are multiplied by RANGE and rounded into mPan and mTilt, and then invalidate() is called without condition. Rounding throws away most of the finger's travel, so many consecutive events land on the pair that is already stored. The redraw is requested all the same. release() has a smaller version of this: it zeroes both fields and invalidates even if they were zero already.

Taking RANGE as 10, suppose one event gives dx 0.52 and dy 0.10, and the next gives dx 0.54 and dy 0.10. Both round to pan 5 and tilt 1. Today each of them invalidates; with the change the first does, if the knob was elsewhere before, and the second does not. A finger put down near the middle of a resting stick, with dx 0.03 and dy 0, rounds to 0 and 0. Today that costs one invalidation on the touch and another on the lift, and afterwards it costs none, because the knob never leaves its resting place.

The obvious shortcut would be to return from the move handling altogether when the rounded pair is unchanged. I reject that, because it would also swallow OnJoystickMoved. The control views call getDirection with their own mMovedX and mMovedY, which probably come from that callback, and they may rely on its steady arrival in ways I would have to check. So only the redraw becomes conditional. I put the comparison, the two assignments and the invalidation into one small private method that both the move path and release() use, so that the rule lives in one place and the fields cannot be changed on either path without the matching redraw.

The order of events stays as it is. wasOut is still computed from the old position before the fields change, and the listener is still told after they have changed, so the return to the centre is detected as before. In release(), the early exit for a missing pointer and the clearing of mPointerId remain, and OnJoystickReleased still fires when the knob was already centred. The change does rest on the picture depending only on mPan, mTilt and the size of the view. A new size should bring its own redraw from the platform's layout pass, so I see no need to handle it here.

A test should count invalidations in a subclass of the view while a recording listener is attached. Two moves that round to the same pair should give two OnJoystickMoved calls and no invalidation for the second. A move that changes only the tilt must still invalidate, which guards against comparing just one axis. Lifting from an off-centre position should invalidate once and report the release, while lifting from the exact centre should report the release without any redraw.

@@ -119,9 +119,8 @@
 			dy /= len;
 		}
 		boolean wasOut = getDirection(mPan, mTilt) != DIRECTION_NONE;
-		mPan = Math.round(dx * RANGE);
-		mTilt = Math.round(dy * RANGE);
-		invalidate();
+		// The listener hears every move, even one that leaves the knob on the same step.
+		placeKnob(Math.round(dx * RANGE), Math.round(dy * RANGE));
 		if (mListener != null) {
 			mListener.OnJoystickMoved(mPan, mTilt);
 			if (wasOut && getDirection(mPan, mTilt) == DIRECTION_NONE) {
@@ -162,14 +161,25 @@
 		return true;
 	}
 
+	/**
+	 * Puts the knob on a whole step of pan and tilt. The picture depends only on these steps and
+	 * the size of the view, so a redraw is asked for only when one of the steps changes.
+	 */
+	private void placeKnob(int pan, int tilt) {
+		if (pan == mPan && tilt == mTilt) {
+			return;
+		}
+		mPan = pan;
+		mTilt = tilt;
+		invalidate();
+	}
+
 	private void release() {
 		if (mPointerId == -1) {
 			return;
 		}
 		mPointerId = -1;
-		mPan = 0;
-		mTilt = 0;
-		invalidate();
+		placeKnob(0, 0);
 		if (mListener != null) {
 			mListener.OnJoystickReleased();
 		}
